When an SVG has one side much longer than the other, fitting it to its target can leave the short side at zero pixels, because the scaled sizes are simply truncated. A drawing of positive size should always get at least one pixel on each side; every other computed size should stay as it is today.

The sizing is also hard to follow. It sits inline in the fallback branch, mixed with repeated checks for a missing document, and the content bounds are computed twice. Please separate the target sizing from the document handling so that it can be read and changed on its own.

The fallback branch of invoke does all its SVG sizing inline. It takes an intrinsic size, asks AppContextUtils.computeTargetSize for a packed target, derives one scale factor from the two width and height ratios, and multiplies the intrinsic size by that factor. The last step is toInt on each product, and that is where the fault lies. Truncation is harmless for a side of several hundred pixels, but it turns any product below 1 into 0.

Take an intrinsic size of 1024 by 1, a target of 256 by 256 and FitMode.FIT. The ratios are 0.25 and 256, so FIT picks 0.25. Today targetWidth becomes 256 and targetHeight becomes 0, because 1 times 0.25 is 0.25 and toInt drops the fraction. The drawing has a real height, yet the computed size says it has none. With a floor of one pixel, the same input gives 256 by 1.

FitMode.FILL is not immune either. For the same drawing and target it starts from the larger ratio, 256, but a MediaSourceSize of 256 pixels on the width caps the factor at 256 divided by 1024, which is 0.25 again. The present code therefore returns 256 by 0 here too. Any remedy has to come after the caps, on the final products, and not at the point where the ratios are chosen.

A zero side matters because these two numbers are probably what the renderer draws into, and an Android bitmap cannot be created with a width or height of zero. When the caller asks for a bitmap, such a drawing probably ends in an exception about dimensions, far from the arithmetic that caused it. Without rasterising, the result is at best an image with no area.

I keep the truncation and add only the lower limit, by applying coerceAtLeast(1) to each converted product. Rounding to nearest looks tempting, but it would not solve the problem, since 0.25 still rounds to 0. Rounding up would solve it, but it would also change many ordinary sizes by a pixel and could push a side past its sizePx cap. The floor touches only results that are below one pixel today.

An ordinary case shows that nothing else moves. An intrinsic size of 200 by 100 with a 400 by 400 target has ratios of 2 and 4. FIT gives 400 by 200 before and after. FILL with a width cap of 600 pixels reduces the factor from 4 to 3 and gives 600 by 300 before and after. The caps are still applied to the same factor, width first and then height.

The limit belongs only in the path where both intrinsic sides are positive. When either side is zero or negative, the present code uses the unpacked result of computeTargetSize as it stands, with 512 standing in for the non-positive side in that call. I leave that path alone: no product is truncated there, and the size comes straight from the utility. The new code returns the unpacked pair early in that case.

A very small intrinsic side deserves a thought. If a width of 0.4 is rounded to 0 by FloatRounder, computeTargetSize may return a zero width, and FIT then has a scale factor of 0. Both products are 0 today, and the floor makes the result 1 by 1. That is not proportional, but it is a usable size for a drawing that was declared positive. It can exceed a cap only if sizePx itself is below 1, which probably never makes sense.

For structure, I move the target calculation into a private function, fitToTarget, which takes the SvgRenderRequest and the scaled width and height and returns a Pair of Int. Passing the request is enough, because scopeHolder, its fitMode and its mediaSourceHolder are all reached from it. A Pair suffices because the branch destructures it at once into targetWidth and targetHeight, so the names used further down stay the same. Returning a packed Long again would only make the caller repeat the shifting and masking.

The bounds rewrite stays in the branch and does not go into the new function. It modifies the document, while fitToTarget only computes numbers. Today the rewrite is nested inside the block for positive dimensions, so its condition has to carry both requirements once it stands alone: viewport is null, and unscaledWidth and unscaledHeight are both positive. Dropping the second half would write empty bounds into documents that are left untouched now.

The rewrite must also keep using baseWidth and baseHeight, not the scaled values. For a fixed-size source, the scaled values include the provider's factor, whereas the document's coordinates do not. The present subtraction of 0.0f from each base value has no effect, so I pass the base values directly to RectBounds. The rewrite still happens after the target has been computed.

The missing-document checks can shrink to one. The branch already binds document and throws IllegalArgumentException with the text "SVG document is empty" when it is null, before any sizing. Each later cast of parseResult.primary repeats that test on what is probably the same object, since nothing in the sizing code assigns it. I write bounds, width and height through document, so an empty parse still fails with the same exception and message.

On the content-bounds path, computeBounds is called once for the width and again for the height. I call it once and read both values from the result, so the two sides always come from a single measurement. This relies on computeBounds being a plain query, which is probably so but should be checked. The request's extra for the size limit is likewise read once in fitToTarget and serves both computeTargetSize and the caps.

Tests should go through invoke with an SvgRenderRequest, since the function is private. One should use the 1024 by 1 drawing with a 256 by 256 target and expect 256 by 1, under FIT and also under FILL with the width cap. Others should pin 400 by 200 and 600 by 300 for the 200 by 100 drawing, a non-positive side that keeps the computed target and leaves missing bounds unwritten, and the exception for an empty document.

@@ -279,7 +279,7 @@
         else -> {
             // Any kind outside 0 to 28 parses the request's SVG, picks an intrinsic size, fits
             // that size to a target, makes the document fill its output, applies an optional style
-            // sheet and renders.
+            // sheet and renders. The fitting itself is done in fitToTarget.
             val request = payload as SvgRenderRequest
             val source = request.source
             val asBitmap = request.asBitmap
@@ -288,7 +288,7 @@
             val parsed = source.openSource().use { inputStream -> request.parser.parse(inputStream) }
             val parseResult = parsed.primary
             // A parse that yields no document fails here with IllegalArgumentException, before any
-            // sizing is done.
+            // sizing is done. The bounds, width and height set below go to this same document.
             val document = parseResult.primary as SvgDocument? ?: throw IllegalArgumentException("SVG document is empty")
             val sourceRect = document.bounds?.let {
                 RectF(it.left, it.top, it.right(), it.bottom())
@@ -307,19 +307,13 @@
                 baseWidth = viewport.right - viewport.left
                 baseHeight = viewport.bottom - viewport.top
             } else {
-                if (parseResult.primary == null) {
-                    throw IllegalArgumentException("SVG document is empty")
-                }
-                baseWidth = parseResult.computeBounds().width
-                if (parseResult.primary == null) {
-                    throw IllegalArgumentException("SVG document is empty")
-                }
-                baseHeight = parseResult.computeBounds().height
+                val contentBounds = parseResult.computeBounds()
+                baseWidth = contentBounds.width
+                baseHeight = contentBounds.height
             }
             var unscaledWidth = baseWidth
             var unscaledHeight = baseHeight
             val sizeHolder = scopeHolder.mediaSourceHolder
-            val contentScale = scopeHolder.fitMode
             // Only a fixed-size source applies the provider's scale, and only to positive
             // dimensions, so a zero or negative dimension is left as it is.
             if (sizeHolder == MediaSourceHolder.SIZE_FIXED) {
@@ -331,71 +325,17 @@
                     unscaledHeight *= scale
                 }
             }
-            val minDimension = RenderDefaults.valueWrapper
-            // A non-positive dimension falls back to 512 pixels; positive ones are rounded through
-            // FloatRounder.
-            val baseDimension = if (unscaledWidth > 0.0f) FloatRounder.roundToInt(unscaledWidth) else 512
-            val baseBitmapHeight = if (unscaledHeight > 0.0f) FloatRounder.roundToInt(unscaledHeight) else 512
-            // The base pixel size, the holder, the fit mode and the extra stored under
-            // minDimension are combined into a target size returned as one Long.
-            val basePacked = AppContextUtils.computeTargetSize(
-                baseDimension,
-                baseBitmapHeight,
-                scopeHolder.mediaSourceHolder,
-                contentScale,
-                ValueUtils.getExtra(scopeHolder, minDimension) as MediaSourceHolder
-            )
-            // Width is packed in the high 32 bits, height in the low 32 bits
-            var targetWidth = (basePacked shr 32).toInt()
-            var targetHeight = (basePacked and 0xFFFFFFFFL).toInt()
-            // When both intrinsic dimensions are positive, the target is recomputed as one uniform
-            // scale of the intrinsic size. FILL takes the larger ratio and FIT the smaller:
-            // intrinsic 200x100 with a 400x400 target gives ratios 2 and 4, so FIT yields 400x200
-            // and FILL yields 800x400.
-            if (unscaledWidth > 0.0f && unscaledHeight > 0.0f) {
-                val targetSize = ValueUtils.getExtra(scopeHolder, minDimension) as MediaSourceHolder
-                val widthScale = targetWidth.toFloat() / unscaledWidth.toFloat()
-                val heightScale = targetHeight.toFloat() / unscaledHeight.toFloat()
-                var scaleFactor = when (contentScale) {
-                    FitMode.FILL -> maxOf(widthScale, heightScale)
-                    FitMode.FIT -> minOf(widthScale, heightScale)
-                }
-                // A MediaSourceSize in either direction caps the factor so that dimension stays
-                // within sizePx: with FILL above and a width cap of 600, the factor drops from 4
-                // to 3, giving 600x300.
-                val maxWidthSource = targetSize.widthSource
-                if (maxWidthSource is MediaSourceSize) {
-                    val maxWidth = maxWidthSource.sizePx.toFloat() / unscaledWidth
-                    if (scaleFactor > maxWidth) {
-                        scaleFactor = maxWidth
-                    }
-                }
-                val maxHeightSource = targetSize.heightSource
-                if (maxHeightSource is MediaSourceSize) {
-                    val maxHeight = maxHeightSource.sizePx.toFloat() / unscaledHeight
-                    if (scaleFactor > maxHeight) {
-                        scaleFactor = maxHeight
-                    }
-                }
-                // toInt truncates toward zero, so each side can come out a pixel short of the
-                // exact product.
-                targetWidth = (unscaledWidth * scaleFactor).toInt()
-                targetHeight = (unscaledHeight * scaleFactor).toInt()
-                // Without original bounds, bounds from 0,0 to the intrinsic width and height are
-                // written into the document.
-                if (viewport == null) {
-                    val viewBoxRight = baseWidth - 0.0f
-                    val viewBoxBottom = baseHeight - 0.0f
-                    val svg = parseResult.primary as SvgDocument? ?: throw IllegalArgumentException("SVG document is empty")
-                    svg.bounds = RectBounds(0.0f, 0.0f, viewBoxRight, viewBoxBottom)
-                }
-            }
-            val svg = parseResult.primary as SvgDocument? ?: throw IllegalArgumentException("SVG document is empty")
+            val (targetWidth, targetHeight) = fitToTarget(request, unscaledWidth, unscaledHeight)
+            // Without original bounds, bounds from 0,0 to the intrinsic width and height, before
+            // the provider's scale, are written into the document. A drawing with a non-positive
+            // dimension is left without bounds.
+            if (viewport == null && unscaledWidth > 0.0f && unscaledHeight > 0.0f) {
+                document.bounds = RectBounds(0.0f, 0.0f, baseWidth, baseHeight)
+            }
             // The intrinsic size has already been read at this point, so switching width and
             // height to 100% does not change the sizes computed above.
-            svg.width = UnitParser.parseLength("100%")
-            val svgDoc = parseResult.primary as SvgDocument? ?: throw IllegalArgumentException("SVG document is empty")
-            svgDoc.height = UnitParser.parseLength("100%")
+            document.width = UnitParser.parseLength("100%")
+            document.height = UnitParser.parseLength("100%")
             // A style string stored under RenderKeys.styleKey is parsed for screen media and
             // placed in parsed.second; without one, whatever parsed.second already held goes to
             // the render task.
@@ -420,4 +360,55 @@
             DecodeResult(renderedSource, asBitmap)
         }
     }
+
+    /**
+     * Returns the width and height in pixels at which an SVG of the given size is rendered. When
+     * both dimensions are positive they are scaled uniformly and neither result is below one
+     * pixel; otherwise the computed target size is returned as it is.
+     */
+    private fun fitToTarget(request: SvgRenderRequest, width: Float, height: Float): Pair<Int, Int> {
+        val scopeHolder = request.scopeHolder
+        val fitMode = scopeHolder.fitMode
+        val sizeLimit = ValueUtils.getExtra(scopeHolder, RenderDefaults.valueWrapper) as MediaSourceHolder
+        // A non-positive dimension falls back to 512 pixels; positive ones are rounded through
+        // FloatRounder.
+        val packed = AppContextUtils.computeTargetSize(
+            if (width > 0.0f) FloatRounder.roundToInt(width) else 512,
+            if (height > 0.0f) FloatRounder.roundToInt(height) else 512,
+            scopeHolder.mediaSourceHolder,
+            fitMode,
+            sizeLimit
+        )
+        // Width is packed in the high 32 bits, height in the low 32 bits
+        val boxWidth = (packed shr 32).toInt()
+        val boxHeight = (packed and 0xFFFFFFFFL).toInt()
+        if (!(width > 0.0f && height > 0.0f)) {
+            return Pair(boxWidth, boxHeight)
+        }
+        // FILL takes the larger ratio and FIT the smaller: 200x100 with a 400x400 target gives
+        // ratios 2 and 4, so FIT yields 400x200 and FILL yields 800x400.
+        val widthScale = boxWidth.toFloat() / width
+        val heightScale = boxHeight.toFloat() / height
+        var scaleFactor = when (fitMode) {
+            FitMode.FILL -> maxOf(widthScale, heightScale)
+            FitMode.FIT -> minOf(widthScale, heightScale)
+        }
+        // A MediaSourceSize in either direction caps the factor so that dimension stays within
+        // sizePx: with FILL above and a width cap of 600, the factor drops from 4 to 3, giving
+        // 600x300.
+        val widthSource = sizeLimit.widthSource
+        if (widthSource is MediaSourceSize) {
+            scaleFactor = minOf(scaleFactor, widthSource.sizePx.toFloat() / width)
+        }
+        val heightSource = sizeLimit.heightSource
+        if (heightSource is MediaSourceSize) {
+            scaleFactor = minOf(scaleFactor, heightSource.sizePx.toFloat() / height)
+        }
+        // toInt truncates toward zero, so a thin drawing could lose its short side altogether:
+        // 1024x1 scaled by 0.25 would be 256x0 without the lower limit of one pixel.
+        return Pair(
+            (width * scaleFactor).toInt().coerceAtLeast(1),
+            (height * scaleFactor).toInt().coerceAtLeast(1)
+        )
+    }
 }
